A class named through requestTerminology is only picked up if the request comes before the terminology gatherer is built. A request made afterwards, or after a first round of requests has been taken up, is silently ignored for that gatherer's lifetime. Each pending request should be taken up by the next round of terminology fetching, whenever it was made, so late-loaded classes still show up.

Today the constructor sets fDoneWithUserRequest to whether gRequestedTable is null at that moment. If no request has been made yet, the flag starts true and getNextTerminology never looks at the requested classes at all. If requests do exist, getNextTerminology walks every entry once, sets the flag to true, and from then on ignores anything appended to gRequestedTable. The table is static and only grows through requestTerminology, so a request made while a gatherer is alive has no effect on it. The comment in the constructor admits as much.

A single boolean cannot tell which requests were taken up and which arrived later. Since gRequestedTable only ever grows by addElement, a count of entries already consumed says exactly that. I replace the flag with fRequestsTaken, start it at 0, and in getNextTerminology take up requests whenever gRequestedTable is non-null and fRequestsTaken is below its size. I considered clearing the static table after use instead, but it is shared by every gatherer: each new one should still see all requests, as it does today when it is built after them, so clearing it would change what other gatherers get.

Inside the block I read each entry at fRequestsTaken and advance the count before loading the class. Thus a bad entry is passed over instead of being retried on every call. Previously an Error escaping the inner catch left the flag false, so the same entry was tried again forever and blocked the ones behind it. The ancestor walk, the clearing of fClassList, the restart of the enumeration and the return of the first requested class stay as they are. The end of getNextTerminology resets fClassList, fClassEnumeration and fToBeProcessedList but leaves fRequestsTaken alone. A later call after a null return still finds new requests, and hasTerminologyFor still sees processed classes through fProcessedList, so none is returned twice.

As an example, take a gatherer built before any request, then requestTerminology("java.awt.Button") with Button not yet known. Under the present lines fDoneWithUserRequest is true, so once the front-frame classes run out getNextTerminology returns null and Button never appears. Under the new lines fRequestsTaken is 0 and the size is 1. The count becomes 1, Button is queued, the walk climbs until it meets a known ancestor, and Button's ScriptProperty comes back. A second request for java.awt.Label made later raises the size to 2, and the next call takes up Label the same way. A gatherer built after both requests behaves exactly as before and walks both once.

A test should pin down three things. A request made after construction is returned by getNextTerminology. A request already consumed is not walked again. A gatherer built after the requests still returns them after the front-frame classes. The constructor comment and the comment above the request block now describe the new behaviour.

@@ -31,7 +31,8 @@
 
 private boolean   fIncludeObjectParameters;
 private boolean   fSingleWord;
-private boolean   fDoneWithUserRequest;
+/* Number of entries of gRequestedTable already taken up */
+private int       fRequestsTaken;
 
 /**
  * Constructs a ScriptTerminologies object
@@ -51,9 +52,9 @@
 
 fSingleWord = Boolean.getBoolean("macos.scripting.terminology.singleWord");
 
-	// Requests are only taken up if requestTerminology ran before this object was built; later
-	// requests are not seen here.
-	fDoneWithUserRequest = (gRequestedTable == null);
+	// Every request is taken up once by getNextTerminology, including requests made through
+	// requestTerminology after this object was built.
+	fRequestsTaken = 0;
 }
 
 void inAete(String className)
@@ -139,9 +140,9 @@
 			return makeScriptProperty(javaClass);
 		}
 
-		// The requested classes are walked only after the front-frame classes run out, and only
-		// once.
-		if (!fDoneWithUserRequest) {
+		// The requested classes are walked only after the front-frame classes run out. Each
+		// request is walked once; requests made since the last walk are taken up here.
+		if (gRequestedTable != null && fRequestsTaken < gRequestedTable.size()) {
 
 			if (fClassList != null) {
 				// Every queued class was already returned, so the list restarts empty for the
@@ -149,9 +150,11 @@
 				fClassList.removeAllElements();
 			}
 
-			for (int i = 0, p = gRequestedTable.size(); i < p; i++) {
+			while (fRequestsTaken < gRequestedTable.size()) {
+				// Counted as taken before loading, so a failing entry is not retried.
+				String requestedName = (String)gRequestedTable.elementAt(fRequestsTaken++);
 				try {
-					Class requestedClass = Class.forName((String)gRequestedTable.elementAt(i));
+					Class requestedClass = Class.forName(requestedName);
 					Class superClass = requestedClass;
 
 					// Climbs the hierarchy and stops at the first class already known, since its
@@ -169,8 +172,6 @@
 				fClassEnumeration = fClassList.elements();
 			}
 
-			fDoneWithUserRequest = true;
-
 			if(fClassEnumeration != null && fClassEnumeration.hasMoreElements()) {
 				Class javaClass = (Class) fClassEnumeration.nextElement();
 				return makeScriptProperty(javaClass);
